The flashlight can only be switched on or off, or blinked at an even rhythm. There is no way to send a message with it, not even a distress signal, and even blinking is not a recognisable SOS. I want the flashlight to send text in Morse code: letters and digits, with correct dot, dash and gap lengths, repeating until the flash is turned on, turned off or stopped. A one-call SOS is wanted too. Callers should invoke these as startMorse(message, speed) and startSos(speed). Speed should work the way it does for blinking. The existing calls must behave exactly as they do now.

Today the class offers turnOnFlash, turnOffFlash, stopFlash and startBlink. startBlink builds a CountDownTimer that ticks every 1500 / speed ms. On each tick it flips the torch based on torchOn, so speed 3 gives an even 500 ms on, 500 ms off rhythm. That is the only way to switch the light without a manual call. Such a rhythm carries no information. An SOS, the most obvious use of a flashing light in an emergency, needs unequal on and off lengths that an even toggle cannot produce.

Morse code has fixed timing rules stated in units. A dot is one unit on and a dash is three units on. Within a letter the symbols are one unit apart, letters are three units apart, and words are seven units apart. These rules suggest a simple representation. I turn the whole message into a flat array of booleans, one entry per unit, true meaning lit. Then I run a timer that ticks once per unit and applies the entry for that tick. The timer needs no state machine or nested delays, only an index that wraps around, which also makes the repetition free. I put a seven unit pause after the last letter so that one repetition does not run into the next.

I considered posting delayed runnables to a Handler with different delays for each symbol. That would need a new import and a second cancellation path. The file already uses a CountDownTimer of Long.MAX_VALUE with an onFinish that restarts it. Reusing that construction keeps the Morse timer in the same style as the blink timer. It also means the existing code that cancels a timer works unchanged.

That last point decides where the timer lives. setFlashOn and setFlashOff, when called directly with blink false, already cancel whatever is in blinkTimer. turnOnFlash, turnOffFlash, stopFlash and startBlink all go through those paths. If the Morse timer is stored in the same blinkTimer field, every one of those calls ends Morse signalling for free. startBlink and a new Morse run also replace each other without extra code. A separate field would mean touching each of those paths. I keep the field name, since renaming a private field gains nothing, and I document that it holds either kind of timer. The comment on setFlashOn about timer calls passing true, and the stopFlash comment, are widened to name Morse signalling as well.

The timer calls setFlashOn(true) and setFlashOff(true), so it does not cancel itself. It does not flip blindly the way the blink timer does. It compares the wanted state with torchOn and only switches when they differ. A dash is three consecutive true units, and re-sending the torch command on each of them would be wasted camera calls. On the legacy path each call is a getParameters and setParameters round trip. This is why the torchOn comment now mentions the Morse timer as a second reader.

The unit length comes from speed, like the blink interval. I use a base of 600 ms, so speed 3 gives a 200 ms unit, a 200 ms dot and a 600 ms dash. That is slow enough for a person to read, and higher speeds shorten it. The integer division can reach 0 for speeds above 600, and a zero interval would make the CountDownTimer tick as fast as it can. So the unit is clamped with Math.max to at least 1 ms. A zero or negative speed is rejected up front with an IllegalArgumentException. This happens before anything is switched, so a bad argument leaves the current state alone. startBlink still relies on its documented precondition, and I leave it as it is.

Encoding uses two tables, the 26 letters and the 10 digits. The message is upper-cased with Locale.ROOT so that a lowercase 'i' maps to 'I' on devices with a Turkish default locale. Whitespace marks a word break. The next encoded letter is then preceded by seven off units instead of three. Leading whitespace has no effect, because a gap is only inserted when units already exist. Several spaces in a row still give one seven unit gap. Any other character without a code, such as punctuation, is skipped and does not break the word. This is the least surprising choice for free text.

If nothing in the message can be encoded, the array is empty. A timer over it would read past the end of the array on its first tick. In that case, and when hasFlash is false, startMorse just leaves the light off after the initial setFlashOff(false). The no-flash check matters. Without it every lit unit would call setFlashOn, which on a device without a flash shows the "该设备没有闪光灯" toast and leaves torchOn unchanged. A toast would then appear for every lit unit, every 200 ms during a dash at speed 3. The single toast from the initial setFlashOff is the same one the other entry points show.

Take SOS as an example. S is three dots, 1 0 1 0 1, five units. Then come three off units. O is three dashes, 111 0 111 0 111, eleven units. Then three off units, another five-unit S and the seven unit pause. That makes 5 + 3 + 11 + 3 + 5 + 7 = 34 units. At speed 3 this is 34 × 200 ms = 6.8 s per cycle, repeated until a direct call cancels it. Under the present lines the closest a caller can get is startBlink(3), which alternates every 500 ms and never forms letters.

A second example, "e t", shows the word gap and case handling. It becomes E as one on unit, then seven off units for the space, then T as three on units, then the seven unit pause, 18 units in all. "e.t" instead gives 1 + 3 + 3 + 7 = 14, because the period is skipped and the letters stay in one word with a three unit gap.

Inside the anonymous CountDownTimer the index is an instance field. Each run starts at the beginning of its own pattern, and no static state is left behind to reset. onFinish restarts the timer like the blink timer does, and the index carries on where it was.

startSos is a thin wrapper over startMorse with "SOS", so the two cannot drift apart. I keep the existing methods' signatures and behaviour untouched. The caller that uses init, turnOnFlash and stopFlash gets exactly what it gets today. The only difference for it is that stopFlash now also ends a Morse run if one was started, through the cancellation it already performs.

The only new import is java.util.Locale for the upper-casing. Everything else uses CountDownTimer, StringBuilder and Character, which are already available.

A test should pin down the pattern builder. "SOS" must give the exact 34 entry sequence above. Lowercase input must equal uppercase input. Whitespace must give seven off units, and leading or repeated spaces must add nothing extra. Punctuation must be skipped without a gap change. A message with only spaces or symbols must give an empty array. On the API side, speed 0 and negative speeds must throw before the flash changes. turnOnFlash, turnOffFlash, stopFlash and startBlink must each cancel a running Morse timer. Speed 700 must yield a 1 ms unit rather than 0.

@@ -8,6 +8,8 @@
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Flashlight {
     /**
      * Used for toasts, the package manager and the camera service; it is set only by init.
@@ -15,12 +17,28 @@
     private static Context context;
     /**
      * Last state requested through setFlashOn or setFlashOff, read by the blink timer to
-     * alternate.
+     * alternate and by the Morse timer to skip switching to a state already in place.
      */
     private static boolean torchOn;
     private static android.hardware.Camera camera;
     private static CameraManager cameraManager;
+    /**
+     * The running blink or Morse timer. Both kinds share this field so that every direct call
+     * cancels whichever one is running.
+     */
     private static CountDownTimer blinkTimer;
+    /**
+     * Length of one Morse unit at speed 1; the unit shrinks as the speed grows.
+     */
+    private static final int MORSE_UNIT_MS = 600;
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..",
+            "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+            "-.--", "--.."
+    };
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
 
     public static void init(Context context) {
         Flashlight.context = context;
@@ -35,8 +53,8 @@
     }
 
     /**
-     * Calls from the timer pass true so the timer does not cancel itself. Direct calls pass false
-     * and stop any blinking first.
+     * Calls from the blink and Morse timers pass true so the running timer does not cancel
+     * itself. Direct calls pass false and stop any blinking or Morse signalling first.
      */
     private static void setFlashOn(boolean blink) {
         if (!blink && blinkTimer != null) {
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Besides turning the flash off, this releases the legacy Camera and clears the field, so the
-     * next legacy call opens a fresh one.
+     * Besides turning the flash off and ending any blinking or Morse signalling, this releases the
+     * legacy Camera and clears the field, so the next legacy call opens a fresh one.
      */
     public static void stopFlash() {
         setFlashOff(false);
@@ -145,6 +163,36 @@
             blinkTimer.cancel();
         }
         blinkTimer = createBlinkTimer(speed);
+        blinkTimer.start();
+    }
+
+    /**
+     * Repeats the distress signal SOS in Morse code; speed works as in startMorse.
+     */
+    public static void startSos(int speed) {
+        startMorse("SOS", speed);
+    }
+
+    /**
+     * Flashes message in Morse code and repeats it, with a seven unit pause between repeats.
+     * Letters and digits are sent, whitespace separates words and other characters are skipped.
+     * speed must be positive; one unit lasts 600 / speed ms but never less than 1 ms. Any running
+     * timer is replaced and the flash starts from off. If the device has no flash, or message
+     * holds nothing that can be sent, the flash just stays off.
+     */
+    public static void startMorse(String message, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        setFlashOff(false);
+        if (!hasFlash()) {
+            return;
+        }
+        boolean[] pattern = buildMorsePattern(message);
+        if (pattern.length == 0) {
+            return;
+        }
+        blinkTimer = createMorseTimer(pattern, speed);
         blinkTimer.start();
     }
 
@@ -169,4 +217,81 @@
             }
         };
     }
+
+    // Applies one pattern entry per unit, wrapping around so the message repeats
+    private static CountDownTimer createMorseTimer(final boolean[] pattern, int speed) {
+        return new CountDownTimer(Long.MAX_VALUE, Math.max(1, MORSE_UNIT_MS / speed)) {
+            private int index;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boolean on = pattern[index];
+                index = (index + 1) % pattern.length;
+                if (on && !torchOn) {
+                    setFlashOn(true);
+                } else if (!on && torchOn) {
+                    setFlashOff(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                this.start();
+            }
+        };
+    }
+
+    /**
+     * One entry per Morse unit, true meaning lit: dots last 1 unit, dashes 3, symbols are 1 unit
+     * apart, letters 3 and words 7, followed by a 7 unit pause. Empty if nothing can be sent.
+     */
+    private static boolean[] buildMorsePattern(String message) {
+        StringBuilder units = new StringBuilder();
+        boolean wordGap = false;
+        for (char c : message.toUpperCase(Locale.ROOT).toCharArray()) {
+            String code = morseCode(c);
+            if (code == null) {
+                if (Character.isWhitespace(c)) {
+                    wordGap = true;
+                }
+                continue;
+            }
+            if (units.length() > 0) {
+                appendUnits(units, '0', wordGap ? 7 : 3);
+            }
+            wordGap = false;
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) {
+                    appendUnits(units, '0', 1);
+                }
+                appendUnits(units, '1', code.charAt(i) == '-' ? 3 : 1);
+            }
+        }
+        if (units.length() == 0) {
+            return new boolean[0];
+        }
+        // The pause before the message repeats.
+        appendUnits(units, '0', 7);
+        boolean[] pattern = new boolean[units.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.charAt(i) == '1';
+        }
+        return pattern;
+    }
+
+    private static void appendUnits(StringBuilder units, char state, int count) {
+        for (int i = 0; i < count; i++) {
+            units.append(state);
+        }
+    }
+
+    private static String morseCode(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
+    }
 }
